Screen kinds are bare numbers everywhere. The navigation graph builds each screen with a cast byte literal, and the dispatch tests those literals in an order that follows neither the numbers nor the menu. To see which number opens which screen, or whether a kind is missing, you have to scan the whole chain. The drawer-opening lambda is also written out eight times. Callers should be able to name a kind, and the dispatch should read as one table in kind order. What each kind draws, and how, must stay exactly as it is.

Today `m` is a chain of `if` statements on the `kind` byte, each ending in `return kotlin.Unit.INSTANCE;`. The order is 13, 1, 12, 7, 8, 9, 6, 10, then a range test `kind >= 2 && kind <= 5`, then 11, then 0, then an unconditional fallback. It works because each number appears once, but nothing about that order helps a reader. To find what kind 11 draws, you read nine conditions first. To confirm every kind from 0 to 13 is covered, you have to tick numbers off by hand.

The same numbers come back inside `attendance` (`kind == 2`, `kind == 3`, `kind == 4`, and an `else` that stands for 5) and in `back()` (`kind == 2 || kind == 4`). The navigation graph builds every screen as `new RouteScreen(..., (byte) 7)` and the like. A number's meaning is written down in only three places: the class comment, the comment on `attendance` and the `TITLES` table. None is something a caller or the compiler can refer to.

So I want the kinds named once, as public byte constants on the class. Their values must be exactly the ones the constructors already receive, because `TITLES` is indexed by them and every existing call passes a literal. A constant such as `MESSAGES` declared as `public static final byte MESSAGES = 7` is a compile-time constant. It can therefore be a `case` label in a `switch` on a `byte`, and callers can later write `RouteScreen.MESSAGES` where they now write `(byte) 7`. The existing calls with literals keep compiling and keep producing the same screens. Adding static fields changes neither constructor.

I considered an enum, which would read even better. But both constructors take a `byte`, and the navigation graph passes byte literals to both argument orders. An enum would either break those calls or need a translation layer that duplicates the numbers again. Constants give the names without touching the signatures. They also leave `kind` as the public byte field it is now, in case anything else reads it.

With names in place, the dispatch in `m` becomes one `switch (kind)` with the cases in numeric order, 0 through 13, followed by a `default`. Each case keeps the exact call its `if` branch makes today, with the same arguments and the same composer cast (`Composer`, `UiComposer` or `y61`), and returns `kotlin.Unit.INSTANCE` just as before. The range test for the attendance kinds becomes four stacked labels, `SERVICE_ATTENDANCE`, `ATTENDANCE`, `ATTENDANCE_DETAIL` and `STATISTICS`, falling into the single `attendance(...)` call. That says exactly what `kind >= 2 && kind <= 5` said, but the four members are named instead of implied by bounds.

The unconditional fallback at the end of today's chain becomes `default`, unchanged: `Constants.titledSection(TITLES[kind], ..., back(), null, false, null, (y61) composer, 0, 0)`. Every kind from 0 to 13 has its own case, so `default` is reached only for a kind outside that range, which is also the only way to reach the fallback today. Such a kind indexes past `TITLES`, which has fourteen entries, or below it. The result is an `ArrayIndexOutOfBoundsException` now and stays one afterwards. I leave that behaviour alone. Rejecting bad kinds in the constructor would move a failure from draw time to construction time, and nobody asked for that difference.

Since every group ends in `return` and there is a `default`, the switch cannot complete normally. The compiler accepts the method without a trailing return, and no path can fall off the end. Adjacent cases cannot fall through into each other, because each non-empty group ends in a return. The only deliberate fall-through is the four stacked attendance labels, which share one body. A comment says so.

The drawer lambda `(n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }` is spelled out in eight branches. I hoist it into one local, `openDrawer`, at the top of `m`, and hand that local to each screen that takes a lambda. It is still created once per call to `m`, as the existing comment says, and it still captures the `drawerState` field and opens the drawer on every tap. The one difference is that it is now also created for kinds 8, 9 and 13 and for the attendance kinds, which never pass it on. That is one small allocation per draw with no effect on what is drawn. Kinds 8, 9 and 13 still receive `drawerState` itself.

Inside `attendance`, the `if`/`else if` chain on 2, 3 and 4 becomes a `switch` with `SERVICE_ATTENDANCE`, `ATTENDANCE` and `ATTENDANCE_DETAIL`. Its `default` calls `StatisticsScreen.show(menu, null, composer)`, exactly as the final `else` does. The comment on that branch currently says it is reached for any kind but 2, 3 and 4. It needs rewording so it names the constants, while keeping the same meaning: from `m`, only `STATISTICS` gets there.

In `back()`, `kind == 2 || kind == 4` becomes `kind == SERVICE_ATTENDANCE || kind == ATTENDANCE_DETAIL`. The value is identical. The file-level comment says `m` "tests kind in a fixed order", which stops being true once the dispatch is a switch, so I reword that phrase. The class Javadoc still lists the kinds by number, and that remains accurate.

To check equivalence on an example, take kind 3. Today `m` fails the tests for 13, 1, 12, 7, 8, 9, 6 and 10, passes the range test, calls `attendance`, which fails `kind == 2`, passes `kind == 3`, and calls `ShowArchiveList(account, menu, menu, ...)`. Under the new lines, `m` jumps to the `ATTENDANCE` label, calls `attendance`, whose switch jumps to `ATTENDANCE`, and the same `ShowArchiveList` call runs with the same arguments. A tapped Dienst 42 still navigates to "anwesenheit/42".

For kind 14, today every test fails and the fallback evaluates `TITLES[14]` and throws. Under the new lines, `openDrawer` is created first, then `default` evaluates `TITLES[14]` and throws the same exception. For kind 0, both versions call `titledSection` with "Startseite", the drawer lambda, a null back action and `NotificationPanel.action(navController)`.

A test should build one `RouteScreen` per kind from 0 to 13, once with each constructor order, and check that exactly one screen function runs for each kind with the same arguments as before. It should cover the attendance kinds with and without a signed-in account, and an entry whose arguments are null. It should also confirm that each new constant equals the literal the navigation graph passes for that screen, that `back()` is non-null only for `SERVICE_ATTENDANCE` and `ATTENDANCE_DETAIL`, and that an out-of-range kind still fails when drawn rather than when constructed.

@@ -1,5 +1,5 @@
 /*
- * Draws one navigation destination per kind: m tests kind in a fixed order and hands the composer,
+ * Draws one navigation destination per kind: m switches on kind and hands the composer,
  * and where a screen needs them the nav controller and a drawer-opening action, to that screen's
  * function, then returns Unit. Kinds 2 to 5 go through attendance, which also needs the signed-in
  * account and the entry's id argument. Kinds 8, 9 and 13 receive the DrawerState itself, the rest
@@ -23,6 +23,25 @@
         "Startseite", "Dienstplan", "Anwesenheit", "Anwesenheit", "Anwesenheit", "Statistik", "Ausrüstungskatalog",
         "Nachrichten", "Geburtstage", "Archiv", "Einstellungen", "Mein Profil", "Benutzerverwaltung", "Kinderverwaltung",
     };
+
+    /*
+     * The kinds by name, so that the navigation graph and the dispatch below need no bare numbers.
+     * The values are the ones the constructors have always taken, and TITLES is indexed by them.
+     */
+    public static final byte HOME = 0;
+    public static final byte ROSTER = 1;
+    public static final byte SERVICE_ATTENDANCE = 2;
+    public static final byte ATTENDANCE = 3;
+    public static final byte ATTENDANCE_DETAIL = 4;
+    public static final byte STATISTICS = 5;
+    public static final byte CATALOG = 6;
+    public static final byte MESSAGES = 7;
+    public static final byte BIRTHDAYS = 8;
+    public static final byte ARCHIVE = 9;
+    public static final byte SETTINGS = 10;
+    public static final byte PROFILE = 11;
+    public static final byte USERS = 12;
+    public static final byte CHILDREN = 13;
 
     public final byte kind;
     public final CoroutineScope scope;
@@ -48,57 +67,55 @@
 
     @Override
     public Object m(Object animatedScope, Object entry, Object composer, Object changed) {
-        // Each branch returns once its screen is drawn, so exactly one screen function runs per
+        // The drawer lambda is created anew on each call and opens the drawer on every tap; every
+        // screen that takes a lambda rather than the DrawerState gets this one.
+        n51 openDrawer = () -> { drawerState.open(); return kotlin.Unit.INSTANCE; };
+        // Each case returns once its screen is drawn, so exactly one screen function runs per
         // call.
-        if (kind == 13) {
-            ChildScreens.list(navController, drawerState, (Composer) composer);
-            return kotlin.Unit.INSTANCE;
+        switch (kind) {
+            case HOME:
+                // The home screen's top bar holds the notification panel.
+                Constants.titledSection(TITLES[kind], openDrawer, null, NotificationPanel.action(navController), false, null, (y61) composer, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            case ROSTER:
+                DienstplanScreen.show(navController, openDrawer, (UiComposer) composer);
+                return kotlin.Unit.INSTANCE;
+            // The four attendance kinds share one entry; attendance tells them apart again.
+            case SERVICE_ATTENDANCE:
+            case ATTENDANCE:
+            case ATTENDANCE_DETAIL:
+            case STATISTICS:
+                attendance((NavBackStackEntry) entry, (UiComposer) composer);
+                return kotlin.Unit.INSTANCE;
+            case CATALOG:
+                ChildRecordScreens.catalog(openDrawer, (Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            case MESSAGES:
+                MessagesScreen.show(openDrawer, (UiComposer) composer);
+                return kotlin.Unit.INSTANCE;
+            case BIRTHDAYS:
+                BirthdaysScreen.show(drawerState, (Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            case ARCHIVE:
+                ArchiveScreen.show(drawerState, (Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            case SETTINGS:
+                SettingsScreen.show(openDrawer, (y61) composer);
+                return kotlin.Unit.INSTANCE;
+            case PROFILE:
+                ProfileScreen.show(openDrawer, (y61) composer);
+                return kotlin.Unit.INSTANCE;
+            case USERS:
+                UserManagementScreen.list(navController, openDrawer, (UiComposer) composer);
+                return kotlin.Unit.INSTANCE;
+            case CHILDREN:
+                ChildScreens.list(navController, drawerState, (Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            default:
+                // Only a kind outside HOME to CHILDREN gets here.
+                Constants.titledSection(TITLES[kind], openDrawer, back(), null, false, null, (y61) composer, 0, 0);
+                return kotlin.Unit.INSTANCE;
         }
-        if (kind == 1) {
-            // The drawer lambda is created anew on each call and opens the drawer on every tap.
-            DienstplanScreen.show(navController, (n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, (UiComposer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 12) {
-            UserManagementScreen.list(navController, (n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, (UiComposer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 7) {
-            MessagesScreen.show((n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, (UiComposer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 8) {
-            BirthdaysScreen.show(drawerState, (Composer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 9) {
-            ArchiveScreen.show(drawerState, (Composer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 6) {
-            ChildRecordScreens.catalog((n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, (Composer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 10) {
-            SettingsScreen.show((n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, (y61) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        // One range check covers the four attendance kinds; attendance tells them apart again.
-        if (kind >= 2 && kind <= 5) {
-            attendance((NavBackStackEntry) entry, (UiComposer) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 11) {
-            ProfileScreen.show((n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, (y61) composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (kind == 0) {
-            // The home screen's top bar holds the notification panel.
-            Constants.titledSection(TITLES[kind], (n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, null, NotificationPanel.action(navController), false, null, (y61) composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        }
-        Constants.titledSection(TITLES[kind], (n51) () -> { drawerState.open(); return kotlin.Unit.INSTANCE; }, back(), null, false, null, (y61) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -131,23 +148,28 @@
         // Bundle.getInt gives 0 for a missing key too, so an entry without an id reaches the
         // screens as 0, as does one with no arguments.
         int id = entry.arguments != null ? entry.arguments.getInt("id") : 0;
-        if (kind == 2) {
-            ChildAttendanceComposables.ShowAttendanceOverview(account, id, back, menu, back, composer, 0);
-        } else if (kind == 3) {
-            // A tapped Dienst opens its route, e.g. dienstId 42 navigates to "anwesenheit/42".
-            ChildAttendanceComposables.ShowArchiveList(account, menu, menu,
-                    dienstId -> { navController.a("anwesenheit/" + dienstId, null); return kotlin.Unit.INSTANCE; }, composer, 0);
-        } else if (kind == 4) {
-            ChildAttendanceComposables.ShowParticipantStatus(account, id, back, menu, composer, 0);
-        } else {
-            // Reached for any kind but 2, 3 and 4, which from m means kind 5.
-            StatisticsScreen.show(menu, null, composer);
+        switch (kind) {
+            case SERVICE_ATTENDANCE:
+                ChildAttendanceComposables.ShowAttendanceOverview(account, id, back, menu, back, composer, 0);
+                break;
+            case ATTENDANCE:
+                // A tapped Dienst opens its route, e.g. dienstId 42 navigates to "anwesenheit/42".
+                ChildAttendanceComposables.ShowArchiveList(account, menu, menu,
+                        dienstId -> { navController.a("anwesenheit/" + dienstId, null); return kotlin.Unit.INSTANCE; }, composer, 0);
+                break;
+            case ATTENDANCE_DETAIL:
+                ChildAttendanceComposables.ShowParticipantStatus(account, id, back, menu, composer, 0);
+                break;
+            default:
+                // Reached for any kind but the three above, which from m means STATISTICS.
+                StatisticsScreen.show(menu, null, composer);
+                break;
         }
     }
 
     /** "Zurück" for the screens reached from another (a Dienst's and a record's attendance): the previous screen. */
     private n51 back() {
         // Every other kind gets null, and titledSection then receives no back action.
-        return kind == 2 || kind == 4 ? (n51) () -> { navController.popBackStack(); return kotlin.Unit.INSTANCE; } : null;
+        return kind == SERVICE_ATTENDANCE || kind == ATTENDANCE_DETAIL ? (n51) () -> { navController.popBackStack(); return kotlin.Unit.INSTANCE; } : null;
     }
 }
